During a call, the small preview always shows the front camera, and the user has no way to show what is in front of them, which any video call screen is expected to offer. Tapping the preview should swap it between the front and back cameras, and tapping again should swap it back. The call starts on the front camera as it does today, and the chosen side should last if the preview surface is recreated while the screen stays alive. A phone with one camera, or one whose other camera cannot be opened, should keep its present preview.

The preview has only one possible source today. When the surface is created, surfaceCreated assigns camera from openFrontCamera, and that method walks the camera indexes, opens the first one whose facing equals CAMERA_FACING_FRONT, and stops. Nothing in that path takes a side as input, so every surface that appears during a call ends up on the front camera.

In onCreate, the preview view gets its holder type and its z-order, and then setup moves on to the video view. No touch handling is attached to surfaceView at that point. The missing ability is therefore both a missing gesture and a missing choice further down, and I need to supply both for the feature to mean anything.

Take a typical phone where index 0 is the back camera and index 1 is the front one. Under the present lines the loop looks at 0, finds it faces back, moves to 1, opens it and sets cameraId to 1. That happens on the first surface and on every later one. The back camera at index 0 is passed over each time, whatever the user does.

The smallest honest generalisation is to let the lookup take a facing value. The loop, the catch and the order of opening before recording cameraId can all stay as they are; only the comparison changes from a fixed constant to the parameter. I call this openCamera and keep openFrontCamera as a one-line call to it with the front value, because it is public and some other class may rely on it.

I need somewhere to remember the side, and I want that separate from cameraId. The index says which device was opened last, which is what the orientation call needs, while the side is the user's choice. A cameraFacing field starting at CAMERA_FACING_FRONT keeps the opening of a call exactly as it is, and surfaceCreated passes it along, so a surface that is destroyed and recreated comes back on the side the user left it on.

That field lives only as long as the activity instance. If the whole activity is rebuilt, it starts on the front camera again. I think that is acceptable for a call screen: the wanted outcome is about the surface being recreated while the screen stays alive, and carrying the choice through saved state would widen a small feature for little gain.

Starting the preview is the piece that both paths share. At present surfaceChanged does it inline: attach the display, start, set previewStarted, then set the orientation for cameraId, with any exception swallowed. Swapping cameras does not resize the surface, so I cannot count on the platform calling surfaceChanged for me. I move that block into startCameraPreview, which takes the holder, and call it from both places, so the order of those four steps has a single home.

The other idea the code suggests is to have the tap call the callback's own surfaceDestroyed, surfaceCreated and surfaceChanged in turn. It would be shorter, but it pretends that the surface went away when it did not, and it needs invented format and size arguments. It also gives no natural spot for handling a camera that refuses to open. A plain switchCamera method on the activity reads better and can be called directly from a test.

The order inside switchCamera matters. Many devices do not allow two cameras open at once, so the running one has to be stopped and released before the other is opened. That creates a moment when the user could lose the preview altogether. If openCamera returns null for the new side, I reopen the previous side and leave cameraFacing untouched, so the field never claims a side that did not open.

With the same two-camera phone, the first tap finds cameraFacing on the front, so the next side is the back. Index 1 is released, index 0 is opened, cameraId becomes 0 and cameraFacing becomes the back value. A second tap reverses it and cameraId returns to 1. If opening index 0 throws instead, the catch prints the trace, cameraId still holds 1 because it is assigned only after a successful open, and the front camera is opened again.

A phone with a single camera should not flicker for a swap that cannot happen. I check Camera.getNumberOfCameras first and return when it is below 2, before anything is released. A device with two cameras both facing the same way still gets past that check, but then the lookup finds nothing on the other side, returns null, and the fallback brings the earlier preview back.

I also return early when previewStarted is false. That flag is set only after the camera has started on a live surface, so the check covers both a null camera and a tap that arrives with no surface to draw on, and lets me stop and release without another test. The cost is that if no front camera could be opened to begin with, a tap does nothing, just as today. If both sides fail during a swap, the preview stays off until the surface is created again.

Orientation needs some care, since front and back sensors are usually mounted differently. The preview start already passes cameraId and the camera to setCameraDisplayOrientation, and openCamera refreshes cameraId before that runs. I expect the method to cope with a back-facing sensor, probably by looking up the info for that index, but that is worth confirming on a device in both portrait and landscape. Several comments that speak of the front camera alone also have to be corrected.

The callers I know of start this screen with an ordinary intent, and the existing tests look at the end button, the mute state, the volume and the playing video, none of which the tap touches. New tests should register a back and a front camera, start the preview, and check that cameraId goes from 1 to 0 and back to 1 over two clicks on surfaceView. Others should recreate the surface after one click and expect index 0, and click with a single camera registered and expect the same Camera object, still running.

@@ -1,8 +1,9 @@
 /*
- * Plays a stored video full screen as an incoming video call, with the front camera preview drawn
+ * Plays a stored video full screen as an incoming video call, with the user's camera preview drawn
  * above it. onCreate picks the video and wires the buttons, while PreviewSurfaceCallback opens,
  * previews and releases the camera as the surface is created and destroyed, using
- * setCameraDisplayOrientation and the cameraId that openFrontCamera records. The call timer starts
+ * setCameraDisplayOrientation and the cameraId that openCamera records. Tapping the preview runs
+ * switchCamera, which swaps the front and back cameras. The call timer starts
  * once the video is prepared. The end button, completion, error and back paths each stop playback
  * and call ChronometerStop, which writes the call length into CommonClass.TimeCounter. The music
  * stream volume is saved and silenced in onCreate and restored in onDestroy.
@@ -42,13 +43,19 @@
 public class FackVideoCallActivity extends BaseActivity {
     public AudioManager audioManager;
     /**
-     * Set by openFrontCamera when the surface is created and reset to null when it is destroyed;
-     * it stays null while no front camera is open.
+     * Set from openCamera when the surface is created or the camera is switched, and reset to null
+     * when the surface is destroyed; it stays null while no camera is open.
      */
     public Camera camera;
     /**
-     * Index of the opened front camera, used by setCameraDisplayOrientation; it stays 0 if no
-     * front camera is found.
+     * Side the preview shows, as a Camera.CameraInfo facing value. It changes only once the other
+     * camera has opened, and it is kept when the surface is destroyed, so a recreated surface
+     * shows the same side.
+     */
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Index of the last opened camera, used by setCameraDisplayOrientation; it stays 0 until a
+     * camera is opened.
      */
     public int cameraId = 0;
     public Chronometer chronometer;
@@ -82,7 +89,7 @@
     public String videoUrl;
 
     /**
-     * Ties the camera to the preview surface's lifecycle. surfaceCreated opens the front camera,
+     * Ties the camera to the preview surface's lifecycle. surfaceCreated opens the chosen camera,
      * surfaceChanged starts or restarts the preview on the surface, and surfaceDestroyed stops and
      * releases it.
      */
@@ -92,7 +99,7 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
-            FackVideoCallActivity.this.camera = FackVideoCallActivity.this.openFrontCamera();
+            FackVideoCallActivity.this.camera = FackVideoCallActivity.this.openCamera(FackVideoCallActivity.this.cameraFacing);
             if (FackVideoCallActivity.this.camera != null) {
                 Camera.Parameters parameters = FackVideoCallActivity.this.camera.getParameters();
                 parameters.getSupportedFocusModes().contains("auto");
@@ -107,16 +114,7 @@
                 FackVideoCallActivity.this.camera.stopPreview();
                 FackVideoCallActivity.this.previewStarted = false;
             }
-            // Any failure here, including a null camera when no front camera was opened, is caught
-            // and leaves the preview off.
-            try {
-                FackVideoCallActivity.this.camera.setPreviewDisplay(surfaceHolder);
-                FackVideoCallActivity.this.camera.startPreview();
-                FackVideoCallActivity.this.previewStarted = true;
-                // Orientation is set after startPreview, from the display rotation at this moment.
-                FackVideoCallActivity.setCameraDisplayOrientation(FackVideoCallActivity.this, FackVideoCallActivity.this.cameraId, FackVideoCallActivity.this.camera);
-            } catch (Exception unused) {
-            }
+            FackVideoCallActivity.this.startCameraPreview(surfaceHolder);
         }
 
         @Override
@@ -193,19 +191,26 @@
     }
 
     /**
-     * Returns the first camera reporting front facing and records its index in cameraId. It
+     * Opens the front camera, as openCamera does for either side.
+     */
+    public Camera openFrontCamera() {
+        return openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Returns the first camera reporting the given facing and records its index in cameraId. It
      * returns null when there is no such camera or when opening fails, for example because another
      * app holds it.
      */
-    public Camera openFrontCamera() {
-        Camera frontCamera = null;
+    public Camera openCamera(int facing) {
+        Camera openedCamera = null;
         try {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             int numberOfCameras = Camera.getNumberOfCameras();
             for (int i = 0; i < numberOfCameras; i++) {
                 Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    frontCamera = Camera.open(i);
+                if (cameraInfo.facing == facing) {
+                    openedCamera = Camera.open(i);
                     this.cameraId = i;
                     break;
                 }
@@ -213,7 +218,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return frontCamera;
+        return openedCamera;
+    }
+
+    /**
+     * Starts the open camera's preview on the given surface. Any failure, including a null camera
+     * when none was opened, is caught here.
+     */
+    public void startCameraPreview(SurfaceHolder holder) {
+        try {
+            this.camera.setPreviewDisplay(holder);
+            this.camera.startPreview();
+            this.previewStarted = true;
+            // Orientation is set after startPreview, from the display rotation at this moment.
+            setCameraDisplayOrientation(this, this.cameraId, this.camera);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Swaps the preview between the front and back cameras, going back to the previous one when
+     * the other cannot be opened. It does nothing while no preview runs or with a single camera.
+     */
+    public void switchCamera() {
+        if (!this.previewStarted || Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        int previousFacing = this.cameraFacing;
+        int nextFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The running camera is released first, since many devices cannot hold two open at once.
+        this.camera.stopPreview();
+        this.camera.release();
+        this.previewStarted = false;
+        this.camera = openCamera(nextFacing);
+        if (this.camera != null) {
+            this.cameraFacing = nextFacing;
+        } else {
+            this.camera = openCamera(previousFacing);
+        }
+        startCameraPreview(this.surfaceHolder);
     }
 
     /**
@@ -255,6 +300,13 @@
         this.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // Draws the camera preview surface above the video view in the same window.
         this.surfaceView.setZOrderOnTop(true);
+        // Tapping the preview swaps the front and back cameras.
+        this.surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FackVideoCallActivity.this.switchCamera();
+            }
+        });
         this.videoView = findViewById(R.id.video);
         this.endButton = findViewById(R.id.end);
         // The dialog stays up until the video is prepared. A failure to build it is only logged
